A service that has only a display name, such as the "select service" prompt placed among real services, gives null as its display text. Such a service should show its display name, and creating a prompt entry should take one step. Services with a name must read as before.

The display text of a service is whatever name holds, and nothing else is consulted. The appointment scheduling screen already makes an entry with the empty constructor and then assigns only displayName from the select_service string resource. That object has a perfectly good label, yet getDisplayText returns null for it, so any list that relies on the display text probably shows a blank row or has to treat the prompt specially.

I want two things that belong together: getDisplayText should use displayName when name is null, and there should be a direct way to build the prompt entry, so that a screen need not know which field to fill. For the second I prefer a named static method, createPrompt, to a constructor taking a String. With two label-like fields on the class, new Service("...") would leave the reader guessing which one is set. Copying the label into name as well would also give a display text, but it would make the prompt look like a named service to code that reads name directly, as the timeline does for its titles.

Take a service with name null and displayName "Select service": today getDisplayText gives null, and afterwards it gives "Select service". With name "Physiotherapy" and displayName "Physio" it gives "Physiotherapy" both before and after. An empty name still gives an empty string, because I fall back on null only; treating empty as missing would alter the text of services that do carry a name value, and could even turn an empty string into null when displayName is absent. If both fields are null the result is still null.

The fallback also applies to a service read from JSON without a name, which seems right, since its display name is the best label available. The empty constructor stays, so existing code that fills in displayName itself keeps working and gains the fallback too. Tests should pin down the named, prompt, empty-name and both-null cases, and check that createPrompt leaves id and name null.

@@ -63,6 +63,16 @@
     }
 
     public Service() {}
+
+    /**
+     * Builds a list entry that stands for no real service, such as a "select service" prompt.
+     * Only displayName is set; id and name stay null, so getDisplayText returns the label.
+     */
+    public static Service createPrompt(String label) {
+        Service prompt = new Service();
+        prompt.displayName = label;
+        return prompt;
+    }
 
     /**
      * Reads fields back in the order writeToParcel wrote them; each boolean arrives as a byte
@@ -160,7 +170,14 @@
         dest.writeByte((byte) (this.isDefault ? 1 : 0));
     }
 
+    /**
+     * Returns name, or displayName when name is null, as it is for a prompt entry. An empty name
+     * is returned as it stands.
+     */
     public String getDisplayText() {
+        if (this.name == null) {
+            return this.displayName;
+        }
         return this.name;
     }
 
